The plus and minus buttons on the numeric stepper always move the value by exactly one. Screens that count in larger units, such as packs of five or tens, force the user to tap many times or type the value. The stepper should let a screen choose how far one press moves the value, default to one as today, and refuse amounts that are not positive.

Today the button handler in onClick reads the current value and calls setNumber with that value minus or plus a literal 1. It does no bound check of its own. The text watcher does all the clamping and notifying: a value below minimum is rewritten to minimum, and a value above maximum is rewritten to maximum after calling onMaximumExceeded. The nested watcher call then reports onNumberChanged once for the new distinct value. The only thing fixed about the buttons is the increment. That is the gap: a view that holds its own minimum and maximum cannot be told to count in fives.

I will keep a step field next to minimum and maximum, defaulting to 1, and use it in onClick in place of the literal. The setter and getter go right after onClick. Because the buttons already rely on the watcher for bounds, a larger step needs no new clamping logic. It overshoots and the watcher pulls the value back, just as a press of one does at the edges today. I considered clamping in onClick so that the buttons never push past maximum. But that would stop onMaximumExceeded from firing on a plus press at the limit, which is the current behaviour with a step of 1, and callers probably rely on it. Routing everything through the watcher also keeps the file's rule that every change goes through it.

Edge cases: a step of zero would make the buttons do nothing, and a negative step would swap their meaning, so setStep throws IllegalArgumentException for any value not greater than zero. Typed values are not snapped to multiples of the step. The user can still type 7 with a step of 5, and the next plus press gives 12. I will note this on the field so nobody expects rounding. The comment in onClick about minus at 0 producing -1 only holds for a step of 1, so I will reword it to say so. Nothing else changes. The constructor still sets minimum through setNumber, and listeners are notified exactly as before.

Examples: with the value at 10 and a step of 5, plus currently gives 11. After the change it gives 15, and the watcher reports onNumberChanged(15). With maximum 1000, the value at 998 and a step of 5, plus sets 1003. The watcher calls onMaximumExceeded, rewrites the text to 1000, and the nested call reports onNumberChanged(1000). With minimum 0, the value at 2 and a step of 5, minus sets -3 and the watcher clamps it to 0.

A test should pin down four things. The default step still moves by one. A step of 5 moves the value by five both ways. Overshooting maximum still calls onMaximumExceeded and then reports maximum. setStep(0) and setStep(-1) throw and leave the previous step in place.

@@ -29,6 +29,10 @@
     private OnNumberChangeListener listener;
     private int minimum = 0;
     private int maximum = 1000;
+    /**
+     * Amount the minus and plus buttons subtract or add; typed values are not rounded to it.
+     */
+    private int step = 1;
     /**
      * Starts at -1, so the first in-range value seen while a listener is set gets reported; it is
      * updated only when the listener is non-null.
@@ -102,12 +106,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.minus) {
-            // There is no bound check here: with a minimum of 0, minus at 0 sets -1 and the
-            // watcher clamps it back to 0.
-            setNumber(getNumber() - 1);
+            // There is no bound check here: with a minimum of 0 and a step of 1, minus at 0 sets
+            // -1 and the watcher clamps it back to 0.
+            setNumber(getNumber() - step);
         } else if (v.getId() == R.id.plus) {
-            setNumber(getNumber() + 1);
+            setNumber(getNumber() + step);
         }
+    }
+
+    /**
+     * Sets how far one press of the minus or plus button moves the value.
+     *
+     * @param step a positive amount
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public final void setNumber(int value) {
